On the API reader screen, the menu filter and the search text cancel each other out. If the user picks the abstract filter and then types a query, the list shows every class matching the text, although the menu choice has not changed. Picking a menu filter likewise discards the typed text. The class count in the toolbar does not follow the search, and text typed while classes are still loading is ignored.

The list should always satisfy both the menu filter and the current search text, including text typed during loading, and the count should match the list.

The screen has two inputs that narrow one list, but the adapter has one filter slot and each input writes to it directly. onQueryTextChange builds a QueryFilter from the new text and passes it to adapter.setFilter, while applyFilter passes the menu's filter to the same method. Neither side knows what the other has chosen, so the last writer wins. Nothing in onQueryTextChange touches the menu, so the earlier menu choice still looks active while it has no effect on the list.

Two smaller faults come from the same structure. The menu path calls updateSubtitle after applying a filter, but the search path does not, so the count in the toolbar goes stale as soon as the user types. The search path also checks ::adapter.isInitialized and simply drops the text when the adapter does not exist yet. When showClasses later sets recyclerView.adapter, it only refreshes the subtitle, so the query stays in the search box while the list ignores it.

Take four loaded classes: android.view.View, android.view.ViewGroup, android.view.TextureView and java.util.AbstractList. Choosing the abstract filter leaves ViewGroup and AbstractList, and the subtitle counts 2. Typing "view" today replaces that filter with QueryFilter("view"). Assuming it matches on the class name, as I expect, the list becomes View, ViewGroup and TextureView while the subtitle still counts 2. With both conditions in force, only ViewGroup remains and the subtitle counts 1. Clearing the text then brings back ViewGroup and AbstractList, whereas today an empty query matches every class and shows all four.

I want the fragment to remember both inputs and derive the adapter's filter from them in one place. menuFilter holds the menu choice, with null meaning no filter, and searchText holds the current query. applyFilter and onQueryTextChange each store their own value and then call refreshFilter, which sets the filter and updates the subtitle. Adding an updateSubtitle call to the search listener would repair only the count. Making QueryFilter aware of the menu would mix two concerns in a class that only needs to know its query. Combining them in the fragment leaves the individual filters and the adapter alone.

When searchText is empty, refreshFilter passes menuFilter through unchanged, so a menu choice without a query reaches the adapter exactly as it does now, including null. When there is text, it passes a ClassFilter that requires the menu filter, if any, and the query filter to match. The QueryFilter is created once per refresh rather than once per class.

Loading needs care. refreshFilter returns early while loaded is false, but the text has already been stored by then. showClasses sets loaded and attaches the adapter, so calling refreshFilter at its end applies whatever was typed in the meantime and also sets the initial subtitle. I also return when the fragment's view is null. Collapsing an expanded search box as the screen goes away can probably still trigger a text change, and updateSubtitle now runs on that path and needs the toolbar and getString.

onCreateOptionsMenu checks item_all and sets up a search box, so remembered values from an earlier menu would contradict what the new one displays. I reset both fields there. Otherwise a later query could be intersected with a filter the menu no longer marks. This does not refresh the list immediately: if the menu is ever rebuilt after loading, the list keeps its current contents until the next choice, as it does today.

FragmentFactory only calls ApiFragment.newInstance(), which is unaffected. A test should apply the two inputs in both orders and expect the same intersection, then clear the query and expect the menu filter alone. It should also type a query before loading finishes and expect it to be applied afterwards, checking in each case that the subtitle count equals the size of the list.

@@ -3,7 +3,7 @@
  * narrow the list by menu filter or by search text. onViewCreated starts loadClasses on a
  * background dispatcher, which wraps each loadable class in a ClassInfo. showClasses then switches
  * to the UI thread, builds the ClassAdapter and sets the class count as the toolbar subtitle. Menu
- * items and search text each hand a ClassFilter to the adapter. The lateinit adapter exists only
+ * items and search text combine into one ClassFilter. The lateinit adapter exists only
  * after showClasses runs, and the loaded flag makes filter menu clicks wait for the load.
  */
 package com.android.aluaide.devutil.apireader
@@ -50,6 +50,16 @@
     private var loaded = false
 
     /**
+     * 菜单选中的过滤器，null表示不过滤
+     */
+    private var menuFilter: ClassFilter? = null
+
+    /**
+     * 搜索框当前的文本
+     */
+    private var searchText = ""
+
+    /**
      * 适配器对象
      */
     private lateinit var adapter: ClassAdapter
@@ -72,6 +82,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.api_reader_menu, menu)
         // 获取选项菜单中的全部菜单项
+        // A new menu shows "all" and an empty search box, so forget the previous choices.
+        menuFilter = null
+        searchText = ""
         val item = menu.findItem(R.id.item_all)
         item.isChecked = true
         // 获取搜索放大镜菜单项
@@ -95,12 +108,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // The filter is built from the whole current text, so deleting characters widens
-                // the match again; an empty query matches every class because contains("") is
-                // true.
-                val filter = QueryFilter(newText)
-                if (::adapter.isInitialized) {
-                    adapter.setFilter(filter)
-                }
+                // the match again; an empty query leaves only the menu filter in force.
+                searchText = newText
+                refreshFilter()
                 return false
             }
         })
@@ -143,7 +153,6 @@
             } else if (item.itemId == R.id.item_abstract) {
                 applyFilter(AbstractFilter())
             }
-            updateSubtitle()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -152,7 +161,33 @@
      * 应用过滤
      */
     private fun applyFilter(filter: ClassFilter?) {
-        adapter.setFilter(filter)
+        menuFilter = filter
+        refreshFilter()
+    }
+
+    /**
+     * Narrows the list to classes that satisfy both the menu filter and the search text, then
+     * updates the count. Does nothing before the load; showClasses calls it once the adapter
+     * exists.
+     */
+    private fun refreshFilter() {
+        // The search box may still report a change after the view is destroyed.
+        if (!loaded || view == null) {
+            return
+        }
+        val selected = menuFilter
+        if (searchText.isEmpty()) {
+            adapter.setFilter(selected)
+        } else {
+            val queryFilter = QueryFilter(searchText)
+            adapter.setFilter(object : ClassFilter {
+                override fun matches(clazz: Class<*>): Boolean {
+                    return (selected == null || selected.matches(clazz)) &&
+                            queryFilter.matches(clazz)
+                }
+            })
+        }
+        updateSubtitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,8 +287,8 @@
             // 设置适配器
             recyclerView.adapter = adapter
 
-            // 刷新副标题
-            updateSubtitle()
+            // 应用加载期间输入的搜索文本，并刷新副标题
+            refreshFilter()
         }
     }
 
